Every JSON key of the sign-up model is spelled twice: once in its public SERIALIZED_NAME_ constant and again as a string literal in the @SerializedName annotation. toString spells each name a third time. Nothing keeps these copies in step, and the class comment even warns that they can drift. If one drifts, code that looks keys up through the constants silently misses values that Gson really wrote or read.

Each key should be defined in exactly one place, so the constants always match what goes over the wire. The JSON format and the printed text must stay exactly as they are today.

Today each of the seven fields has a public static final String constant, such as SERIALIZED_NAME_AUTHORIZATION_TOKEN = "authorizationToken". Right under it is an annotation that repeats the same text as its own literal, @SerializedName("authorizationToken"). Gson only looks at the annotation. The constant is for other code that wants to name the key without hard-coding it, for example to pick a value out of a raw JSON tree or to build an error message about a field. The comment above the first constant says this plainly: only the annotation decides what Gson reads and writes, so renaming one and not the other lets them drift apart.

That drift is a real hazard, and the code as written does nothing to prevent it. Suppose someone changes the annotation on authorizationToken to a different key to follow a server rename and forgets the constant. Gson then reads and writes the new key, but any lookup through SERIALIZED_NAME_AUTHORIZATION_TOKEN asks for "authorizationToken" and finds nothing. Nothing fails to compile and nothing throws. A value just turns up as null somewhere far from the model. The same goes the other way round: if the constant is updated and the annotation is not, the constant now names a key that Gson never emits.

toString is a third copy. Each line writes its label as a literal, for example "    authorizationToken: ". Those labels happen to equal the JSON keys today, but they are typed separately, so a rename could leave the printed label naming a key that no longer exists.

The fix is to make the constant the only spelling and have everything else refer to it. An annotation element in Java must be a compile-time constant. A static final String initialised from a string literal is one, so @SerializedName(SERIALIZED_NAME_AUTHORIZATION_TOKEN) is legal. The compiler inlines the value into the annotation, and Gson sees exactly the same string at runtime as it does now. I apply this to all seven annotations: authorizationToken, expireDate, paymentMethodId, refreshToken, walletServiceId, walletServiceKey and wsLoginId. In toString, each label becomes "    " + SERIALIZED_NAME_... + ": " followed by the value, as before. The printed text stays byte for byte the same.

I considered two other routes. Deleting the constants would remove the duplication, but they are public, and other parts of the program may well refer to them. Removing them would break that code for no gain. Relying on Gson's field-naming policy and dropping the annotations would tie the wire format to Java field names and to how Gson is configured somewhere else. That changes more than this model and can change the format if the configuration differs. Pointing the annotations at the existing constants keeps every public name and every key, and changes only where the spelling lives.

The JSON format must not move, because the model comes back from CustomersApi.mpmSignup as a Call<MpmSignup>, and a Kotlin client handles its callbacks. Since each constant holds exactly the literal the annotation holds today, no key changes. Take new MpmSignup().paymentMethodId(42L).wsLoginId("u1"). Gson turns it into an object with "paymentMethodId": 42 and "wsLoginId": "u1" before and after the change. Parsing {"authorizationToken":"t"} still gives getAuthorizationToken() returning "t".

toString must also print exactly what it prints now. An instance whose authorizationToken is "a\nb" and whose other fields are unset prints "    authorizationToken: a\n    b" on its line, because toIndentedString still adds four spaces after each newline. Every other line reads null, in the same order as today. The labels come from constants with the same text as the old literals, so the output matches character for character. The field order in toString stays as it is, different from the declaration order, because the task is only about where the names are spelled.

The comment above the first constant becomes false once the annotation reads the constant, so I rewrite it. It will say that each key is spelled once, in its constant, and that the annotation reads that constant, so renaming a key means changing only the constant. The toString comment gets a short note that the labels come from the same constants. The paymentMethodId comment about the boxed Long starting at null is unaffected and stays. The class header already describes Gson mapping through the @SerializedName key on each field, and that is still true.

Edge cases are few. Referring to a constant from an annotation on a field in the same class is allowed, and because the constant is declared just above, no forward reference is involved. Each annotation must name its own constant. Crossing two of them, such as putting SERIALIZED_NAME_WALLET_SERVICE_ID on walletServiceKey, would compile and silently swap keys. So I read each pairing carefully and keep each annotation directly under the constant it uses. equals and hashCode do not involve key names, so they need no change.

A test should pin the contract down from both sides. Serialise a fully populated instance and check that the JSON object has exactly seven keys, each equal to one of the SERIALIZED_NAME_ constants. Parse a JSON object built with those constants as keys and check that every getter returns the value given. Finally, check toString on a fixed instance, including one multi-line value, against the exact string the current code produces. That way the printed format is known to be unchanged.

@@ -13,15 +13,16 @@
 
 public class MpmSignup {
   /**
-   * This constant and the annotation below spell the same JSON key, but only the annotation
-   * decides what Gson reads and writes, so renaming one without the other lets them drift apart.
+   * Each JSON key is spelled once, in its SERIALIZED_NAME_ constant, and the @SerializedName
+   * annotation on the field reads that constant, so what Gson reads and writes is always the
+   * value callers see in the constant. Renaming a key means changing only the constant.
    */
   public static final String SERIALIZED_NAME_AUTHORIZATION_TOKEN = "authorizationToken";
-  @SerializedName("authorizationToken")
+  @SerializedName(SERIALIZED_NAME_AUTHORIZATION_TOKEN)
   private String authorizationToken;
 
   public static final String SERIALIZED_NAME_EXPIRE_DATE = "expireDate";
-  @SerializedName("expireDate")
+  @SerializedName(SERIALIZED_NAME_EXPIRE_DATE)
   private String expireDate;
 
   public static final String SERIALIZED_NAME_PAYMENT_METHOD_ID = "paymentMethodId";
@@ -29,23 +30,23 @@
    * Boxed and starting at null, so an unset id stays null instead of 0; unboxing it into a long
    * while it is null throws NullPointerException.
    */
-  @SerializedName("paymentMethodId")
+  @SerializedName(SERIALIZED_NAME_PAYMENT_METHOD_ID)
   private Long paymentMethodId = null;
 
   public static final String SERIALIZED_NAME_REFRESH_TOKEN = "refreshToken";
-  @SerializedName("refreshToken")
+  @SerializedName(SERIALIZED_NAME_REFRESH_TOKEN)
   private String refreshToken;
 
   public static final String SERIALIZED_NAME_WALLET_SERVICE_ID = "walletServiceId";
-  @SerializedName("walletServiceId")
+  @SerializedName(SERIALIZED_NAME_WALLET_SERVICE_ID)
   private String walletServiceId;
 
   public static final String SERIALIZED_NAME_WALLET_SERVICE_KEY = "walletServiceKey";
-  @SerializedName("walletServiceKey")
+  @SerializedName(SERIALIZED_NAME_WALLET_SERVICE_KEY)
   private String walletServiceKey;
 
   public static final String SERIALIZED_NAME_WS_LOGIN_ID = "wsLoginId";
-  @SerializedName("wsLoginId")
+  @SerializedName(SERIALIZED_NAME_WS_LOGIN_ID)
   private String wsLoginId;
 
 
@@ -228,18 +229,19 @@
 
   /**
    * Prints one field per line, in an order that differs from the declarations; with nothing set,
-   * every line reads null.
+   * every line reads null. Each label is the field's SERIALIZED_NAME_ constant, so the printed
+   * name always matches the JSON key.
    */
   @Override
   public String toString() {
     String sb = "class MpmSignup {\n" +
-        "    authorizationToken: " + toIndentedString(authorizationToken) + "\n" +
-        "    refreshToken: " + toIndentedString(refreshToken) + "\n" +
-        "    expireDate: " + toIndentedString(expireDate) + "\n" +
-        "    paymentMethodId: " + toIndentedString(paymentMethodId) + "\n" +
-        "    wsLoginId: " + toIndentedString(wsLoginId) + "\n" +
-        "    walletServiceId: " + toIndentedString(walletServiceId) + "\n" +
-        "    walletServiceKey: " + toIndentedString(walletServiceKey) + "\n" +
+        "    " + SERIALIZED_NAME_AUTHORIZATION_TOKEN + ": " + toIndentedString(authorizationToken) + "\n" +
+        "    " + SERIALIZED_NAME_REFRESH_TOKEN + ": " + toIndentedString(refreshToken) + "\n" +
+        "    " + SERIALIZED_NAME_EXPIRE_DATE + ": " + toIndentedString(expireDate) + "\n" +
+        "    " + SERIALIZED_NAME_PAYMENT_METHOD_ID + ": " + toIndentedString(paymentMethodId) + "\n" +
+        "    " + SERIALIZED_NAME_WS_LOGIN_ID + ": " + toIndentedString(wsLoginId) + "\n" +
+        "    " + SERIALIZED_NAME_WALLET_SERVICE_ID + ": " + toIndentedString(walletServiceId) + "\n" +
+        "    " + SERIALIZED_NAME_WALLET_SERVICE_KEY + ": " + toIndentedString(walletServiceKey) + "\n" +
         "}";
     return sb;
   }
